The clock checks only print. A caller or a test cannot find out which way the clock moved without capturing standard output. Their message is also not based on one clean comparison. The second reading decides the first branch, but a third reading decides between the other two. A fast clock can therefore report forward motion even when the first two readings were equal. I want a way to get the direction of the system millisecond clock as a value, based on exactly two readings. The classification should also be checkable with fixed numbers instead of a live clock.

Each checkClockMonotonic method takes a baseline reading into timeOne. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The method returns nothing, so the only trace of its decision is one of three lines on standard output. The doc comment on checkClockMonotonic12 says so openly: its outcome is visible only on standard output. The doc comment on checkClockMonotonic1 also admits that the method makes up to three readings, and that the branch depends on when each one lands.

Two weaknesses follow from that shape. The first is that nothing can consume the result programmatically. The second is that the printed verdict mixes two different comparisons. Say the baseline is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, fails. The else-if then compares a fresh 1001 against 1000, which also fails. So the method prints "Ok, time still moving forward", even though the first pair of readings showed the clock standing still. No single pair of readings backs that message.

I do not want to rewrite the twelve numbered clock checks. The header comment says the numbered variants deliberately have identical, independent bodies, so a change to one does not reach the others. Rewriting them all to share a helper would undo that. It would also change how many times each one reads the clock, which could change what they print. They stay exactly as they are, and the new behaviour sits beside them.

The cleanest split has two parts. The first is a pure classifier, compareReadings(before, after). It takes two longs and returns one of three outcomes, so a test can feed it fixed values. The second is readClockDirection(), which reads the clock exactly twice, into two locals, and hands both readings to the classifier. Keeping the classifier static and free of the clock is the point: the live method becomes a three-line wrapper, and all the branching logic can be pinned down without timing luck.

For the outcome type I considered returning an int in the style of compareTo. I chose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD instead. Those names say what a caller wants to know, and a switch over them is exhaustive. Each constant carries the exact text the existing checks print for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It exposes that text through message(). A caller that wants the old output from a single comparison can then println direction.message() itself, and the enum becomes one more place where those strings are paired with outcomes, alongside the literals in the twelve checks.

The classifier mirrors the existing branch order and operators exactly. It checks after < before first, then after == before, and otherwise returns FORWARD. Some values under the new lines:
- compareReadings(1000, 999) gives BACKWARD.
- compareReadings(1000, 1000) gives STILL.
- compareReadings(1000, 1001) gives FORWARD.
- Large jumps such as compareReadings(0, Long.MAX_VALUE) give FORWARD, because plain comparisons are used and nothing is subtracted, so no overflow is possible.

In the scenario above (1000, then 1000), readClockDirection reports STILL and never takes a third reading. The old methods would print the forward message there.

Edge cases are mostly about the clock itself. currentTimeMillis follows wall time, so a backwards adjustment between the two reads is a real possibility. The classifier reports it as BACKWARD rather than hiding it. On a fast machine both readings usually land in the same millisecond, so STILL is the common result. Callers should not treat that as an error. The method is an instance method like the other clock checks, and it reads no field. That keeps it consistent with the rest of the class and means a DiagnosticStubs instance still carries no state.

The comments have to stay true. The header currently says the clock checks print which way the clock moved and that no method reads any field. I will add that a direction can now be read back as a value from two readings. I will also narrow the field remark to the stubs, because the enum's message() reads its own field. The checkClockMonotonic1 comment gains a sentence noting that readClockDirection reads exactly twice. The checkClockMonotonic12 comment still truthfully says the clock checks return nothing, and I will point readers to the returning alternative there.

A test should pin the classifier at its three boundaries: after one less than before, after equal to before, and after one greater. It should also check that each constant's message() matches the literal printed by the existing checks, so the two stay in step. For readClockDirection, the only stable assertion is that the result is non-null and, on a normally running clock, not BACKWARD. It should not assert STILL or FORWARD, since that depends on timing.

No existing method changes signature or output. The printers, failure methods, date methods and loops are untouched. Nothing elsewhere in the program appears to call into this class, so the added public members carry no compatibility risk.

@@ -1,10 +1,11 @@
 /*
  * Groups independent stub methods that share no state and need no call order. The static printers
  * write Hello to standard output. The clock checks compare successive readings of the system
- * millisecond clock and print which way it moved. The failure methods always throw an unchecked
+ * millisecond clock and print which way it moved; the same direction can also be read back as a
+ * value, decided by a single comparison of exactly two readings. The failure methods always throw an unchecked
  * exception wrapping a checked one, the date methods return a fresh Date, and the loops have empty
  * bodies. Numbered variants in each group have identical bodies, so a change to one does not reach
- * the others, and no method reads args or any field.
+ * the others, and no stub reads args or any field.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 
 public class DiagnosticStubs {
     /**
+     * Direction the system millisecond clock moved between two readings. Each constant carries the
+     * same message the clock checks print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock check prints for this direction, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never touched, so any printer here accepts null or an empty array; println
      * writes Hello followed by the platform line separator.
      */
@@ -67,6 +91,7 @@
     /**
      * Takes one baseline reading, then each else-if condition reads the clock again, so the method
      * makes up to three readings and the branch it picks depends on when each reading lands.
+     * readClockDirection reads exactly twice and decides from that one pair.
      */
     public void checkClockMonotonic1() {
         long timeOne = System.currentTimeMillis();
@@ -294,7 +319,7 @@
 
     /**
      * Last of the twelve clock checks; like the others it returns nothing, so its outcome is
-     * visible only on standard output.
+     * visible only on standard output. Use readClockDirection to get the direction as a value.
      */
     public void checkClockMonotonic12() {
         long timeOne = System.currentTimeMillis();
@@ -306,6 +331,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two readings of the millisecond clock, taken in the order given. Pure, so it can be
+     * checked with fixed values instead of a live clock.
+     */
+    static public ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the system millisecond clock and reports which way it moved.
+     * Unlike the clock checks, the result rests on a single comparison and is returned rather than
+     * printed.
+     */
+    public ClockDirection readClockDirection() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return compareReadings(timeOne, timeTwo);
     }
 
     public Date currentDate8() {
